The bridge tests are harder to read and diagnose than they should be. Every wait for a worker-thread effect fails with the same bare "timed out", so nothing says which effect was missing or what was there instead. Several unrelated query answers are compared as one packed list, the listener recording sits inline among the actions, and the expected report events repeat the same value on crowded lines. Simplify this so that each expectation is stated once and a failed check says what it expected and what it found. Every present check, the order of the actions and the waiting time must stay.

The polling helper takes a function that returns a Boolean, tries it up to 100 times with a 50 ms sleep and an idle between tries, and then fails with "timed out". Because it only ever receives true or false, it cannot report anything better: the value that was compared is gone by the time the helper decides. That is the root of the problem, and the four waits in the action test all share it.

Each of those waits also spells out its comparison by hand. Two of them look at the same "au_u" key, one through getString and one through contains. The other two both ask whether a list holds a certain string, one with any and an equality, the other with in. So there are really only two questions, whether a value equals something and whether a list contains something, written in four different ways.

I want the helper to receive the reading and the condition separately. It then keeps the last value that did not satisfy the condition and can put it in the failure text next to a description of what was awaited. On top of it I put two thin forms, one for equality and one for membership, so that a call site gives only the expected value and where to read it. The description follows from the expected value, and nobody has to write a message that could drift away from the check.

The alternative the code suggests is simply to add a message parameter to the existing helper. That would distinguish the four waits, but it would leave the comparisons duplicated, would repeat the expected value in prose, and still could not show what was actually read. Catching a failed assertion in a loop is another route, yet it uses exceptions for ordinary polling and would hide genuine errors unless the catch were narrow.

Take the login wait as an example. If the profile never receives the user, the present condition is false 100 times and the result is "timed out". With the reading passed in, the same situation gives "timed out waiting for <s1>, last read <null>". If logout then failed to clear the key, today's text would again be "timed out", whereas the new one would be "timed out waiting for <null>, last read <s1>". The two cases can be told apart without a debugger.

The logout wait needs a little care, because it moves from contains to a null result of getString. With null as the default, a missing key reads as null, and shared preferences treat storing a null string as removing the key, so for a string entry the two conditions agree. The preceding wait already reads this key as a string. That lets both waits share one reader, and the key name appears only once.

The timing must not shift. I keep 100 checks, the 50 ms sleep and the idle after each unsuccessful check, including the last one, and I return as soon as the condition holds. The value is read once per try and the same value is both tested and remembered, so the failure text can never show something different from what the check rejected. For the listener calls I read a copy of the list for the same reason: the live list could still grow between the check and the message.

The listener itself is a proxy built in the middle of the action sequence, with its list, its comment and an inline lambda ending in null. None of that is an action or an expectation. I move it into a helper that installs the listener and hands back the list it fills. It is still installed at the same point, right after the initialisers, and still records every method name and returns null. Clearing the listener stays where it is, in the test that set it, because the point at which recording stops belongs to that test's sequence.

The query checks have a related weakness. The false, false, true comparison covers shell, reviewing and wxStrict in one assertion. Were reviewing to answer true, the failure would show [false, false, true] against [false, true, true], and the reader would have to count positions to find the query. With one assertion per query, the failing line names it. The cost is that a second wrong answer only appears once the first is fixed, which I accept because these answers are independent. The strings from pid, version and scheme get the same treatment.

The report events are different: there the list as a whole is the expectation, since it pins down the order and also that nothing extra was reported after the baseline. I therefore keep a single comparison against everything past n. What I simplify is its construction. Three of the four events carry the same second argument, "smug", so a small builder supplies it, and each event gets its own line. The kpi event has an empty string there and stays written out in full.

That builder takes its data as a variable number of strings and turns them into a list. For the first trace call it yields the list of "a" and "b", and for user_active, where nothing is passed, an empty list, which equals the empty list used now. The expected events are therefore the same four values in the same order, and the comparison is exactly as strict as before.

No new test is needed, since the only new logic is in the waiting helper and the existing waits exercise both of its forms. What these tests should go on pinning down is unchanged: the stored and then removed user, the register log message with its trailing space, and onUpgrading among the recorded calls. To check the failure texts by hand, it is enough to alter one expected value temporarily and read the message.

@@ -42,12 +42,46 @@
 @RunWith(RobolectricTestRunner::class)
 class JsbBridgeTest {
     /**
-     * Polls up to 100 times, 50 ms apart and running both threads between tries, so it waits about
-     * 5 s before failing.
+     * Reads a value up to 100 times, 50 ms apart and running both threads between tries, so it
+     * waits about 5 s before failing. The failure tells what was awaited and the last value read.
      */
-    private fun until(ok: () -> Boolean) {
-        repeat(100) { if (ok()) return; Thread.sleep(50); Game.idle() }
-        fail("timed out")
+    private fun <T> until(awaited: String, read: () -> T, ok: (T) -> Boolean) {
+        var last: T? = null
+        repeat(100) {
+            val value = read()
+            if (ok(value)) return
+            last = value
+            Thread.sleep(50)
+            Game.idle()
+        }
+        fail("timed out waiting for $awaited, last read <$last>")
+    }
+
+    /** Waits until the value read equals the expected one. */
+    private fun <T> untilEquals(expected: T, read: () -> T) =
+        until("<$expected>", read) { it == expected }
+
+    /** Waits until the list read contains the expected element. */
+    private fun <T> untilContains(expected: T, read: () -> List<T>) =
+        until("an element <$expected>", read) { expected in it }
+
+    /** The expected event for the reports that carry "smug" as their second value. */
+    private fun smugEvent(kind: String, key: String, vararg data: String) =
+        Event(kind, "smug", key, data.toList())
+
+    /**
+     * Installs an upgrade listener and returns the list that it fills with the name of every
+     * listener method called. The listener returns null from each.
+     */
+    private fun recordUpgradeCalls(): List<String> {
+        val calls = mutableListOf<String>()
+        Beta.upgradeStateListener = Proxy.newProxyInstance(
+            javaClass.classLoader, arrayOf(UpgradeStateListener::class.java)
+        ) { _, m, _ ->
+            calls.add(m.name)
+            null
+        } as UpgradeStateListener
+        return calls
     }
 
     @Test fun queriesAnswerFromTheirSources() {
@@ -67,8 +101,12 @@
         // to give "u7".
         ZmUid.initialize()
         assertEquals("u7", Jsb.zid())
-        assertEquals(listOf("ttgcs", Platform.getVersion(), "ks"), listOf(Jsb.pid(), Jsb.version(), Jsb.scheme()))
-        assertEquals(listOf(false, false, true), listOf(Jsb.shell(), Jsb.reviewing(), Jsb.wxStrict()))
+        assertEquals("ttgcs", Jsb.pid())
+        assertEquals(Platform.getVersion(), Jsb.version())
+        assertEquals("ks", Jsb.scheme())
+        assertEquals(false, Jsb.shell())
+        assertEquals(false, Jsb.reviewing())
+        assertEquals(true, Jsb.wxStrict())
         val clock = Jsb.clock()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90))
         // Advancing the clock 90 s raises Jsb.clock by exactly 90, so it counts in seconds.
@@ -79,11 +117,7 @@
         val game = Game.start()
         ZmServer.initialize() // as ZmManager.launch does
         Bugly.initialize(); Um.initialize() // as the agreed launch (ZmManager.onLaunch) does
-        val upgrade = mutableListOf<String>()
-        // The proxy records the name of every listener method that Bugly calls and returns null
-        // from each.
-        Beta.upgradeStateListener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UpgradeStateListener::class.java)) { _, m, _ ->
-            upgrade.add(m.name); null } as UpgradeStateListener
+        val upgrade = recordUpgradeCalls()
         // Only the events after this count are compared, since earlier tests left theirs in the
         // shared list.
         val n = BaseReportSDK.events.size
@@ -105,19 +139,27 @@
         // call order.
         assertEquals(listOf(Log.INFO to "i", Log.WARN to "w", Log.ERROR to "e", Log.VERBOSE to "t"),
             ShadowLog.getLogsForTag("GameLogger").map { it.type to it.msg })
-        assertEquals(listOf(Event("bh", "", "kpi", listOf("7")), Event("one", "smug", "t1", listOf("a", "b")),
-            Event("event", "smug", "t2", listOf("c")), Event("one", "smug", "user_active", listOf())), BaseReportSDK.events.drop(n))
+        assertEquals(
+            listOf(
+                Event("bh", "", "kpi", listOf("7")),
+                smugEvent("one", "t1", "a", "b"),
+                smugEvent("event", "t2", "c"),
+                smugEvent("one", "user_active")
+            ),
+            BaseReportSDK.events.drop(n)
+        )
         val profile = UMGlobalContext.getAppContext().getSharedPreferences("mobclick_agent_user_" + game.packageName, 0) // Umeng's
         // Umeng writes the logged-in "s1" under "au_u" on its own thread, and logout removes that
         // key.
-        until { profile.getString("au_u", null) == "s1" }
+        val user = { profile.getString("au_u", null) }
+        untilEquals("s1", user)
         Jsb.logout()
-        until { !profile.contains("au_u") }
+        untilEquals(null, user)
         // The register call is answered on a worker thread, and its outcome, error code 0, is
         // logged under the "Security" tag.
-        until { ShadowLog.getLogsForTag("Security").any { it.msg == "ZmBack register - error(0) " } }
+        untilContains("ZmBack register - error(0) ") { ShadowLog.getLogsForTag("Security").map { it.msg } }
         assertEquals("""{"uid":"${Jsb.zid()}"}""", StandInServer.requests.last { it.path == "/user/register" }.body)
-        until { "onUpgrading" in upgrade }
+        untilContains("onUpgrading") { upgrade.toList() }
         // The listener is cleared so that later tests no longer add to this list.
         Beta.upgradeStateListener = null
         Jsb.exit()
